In the Chinese-English entry, tapping a pronunciation that is already playing only requests the same speech again, so the only way to silence a long one is to leave the screen. A second tap on the playing pronunciation should stop it and return the item to its idle look, without a new speech request. Tapping the same item with the other accent or other text should still play that. A tap that is ignored, because it comes too quickly or a request is in flight, must not change which item is treated as playing.

The click handler has one path for every tap it accepts. Once `ClickThrottle.isSingleClick()` passes and `vocabularyResultViewModel.isRequesting` is false, it restores the previously playing item if that item's `animState` is 1, requests speech for `content`, records `lastPlayedPosition` and registers the player listener again. Nothing asks whether the tap repeats the pronunciation that is already sounding, so a user who wants silence gets a restart.

A stop action needs a reliable answer to "is this exact pronunciation playing now?". `animState` supplies half of it, since the start callback raises it to 1 and completion, a resource error and pause put it back to -1. The other half is what was asked for. The callback receives `isUs` and `content` as well as `position`, so position alone is too coarse: if the item at 0 plays with `isUs` true and the user taps it with `isUs` false, they want the other voice, not silence. I therefore remember the accent and text of the last accepted click next to `lastPlayedPosition`, and treat a tap as a stop only when all three match and the item is still in state 1.

There is a related weakness in the same handler that I have to settle first. `playingPosition` is assigned before the throttle and request checks, so a tap that is then ignored still moves it. The reset on completion probably works from `playingPosition`, in which case the item that was really playing keeps `animState` 1 after its audio ends. Today that is a stale animation. With a stop action it would be worse, because the next tap on that item would be taken as a stop and produce no sound. Moving the assignment inside the accepted branch removes that case, and it still happens before the previous item is restored, as it does now for accepted clicks.

Take the item at position 0 playing "apple" with `isUs` true, tapped again with the same values. At present `playingPosition` is set to 0, the checks pass, the restore condition holds because `lastPlayedPosition` is 0, and the handler continues to a fresh request. With the new lines, `isPlayingPronunciation` returns true, `stopPlayingItem` resets the item and stops the player, both positions become -1, and the handler returns before requesting anything. A third tap finds no match and plays as usual.

Now take position 0 playing and a tap on position 2 that the throttle rejects. At present `playingPosition` becomes 2 although nothing starts there. Afterwards it stays 0, so later player callbacks still concern the right item.

I considered letting the stop tap bypass the throttle, since stopping is cheap. I keep it behind the same check because an accidental double tap could otherwise start and immediately cancel a pronunciation. A tap made while speech is still being requested also stays ignored. If the request has finished but the start callback has not arrived, `animState` is not yet 1, so the tap requests speech again, as it does now.

Stopping resets the item before stopping the player, the order `onPause` appears to follow too. Clearing the positions afterwards means that a late callback from the stopped audio has no item to mark. I do not share the helper with `onPause`, because clearing the positions there would change what happens to a request still in flight. The lookup uses `getOrNull`, so a position of -1 or one past the end counts as not playing instead of throwing. The pager adapter only calls `newInstance(vocabularyContent)`, which is unaffected.

A test should pin down that a repeated tap on a playing item stops the player once, sets `animState` to -1 and makes no request. It should also check that changing `isUs` or `content` on the same position does make a request, that a tap after a stop plays again, and that a rejected tap on another item leaves the first one able to reset on completion.

@@ -2,8 +2,9 @@
  * Shows a Chinese-English vocabulary entry and plays an item's pronunciation when the item is
  * clicked, driving the item's animState to show playback. A click requests speech through the
  * shared result view model, using the Annie voice when isUs is true and Luna otherwise, and then
- * registers the player listener again. The player's start callback sets the clicked item's
- * animState to 1, while completion, a resource error and pause set it back to -1. playingPosition
+ * registers the player listener again. A click on the pronunciation that is already playing stops
+ * it instead and requests nothing. The player's start callback sets the clicked item's animState
+ * to 1, while completion, a resource error, pause and such a stop set it back to -1. playingPosition
  * and lastPlayedPosition are -1 when no item applies.
  */
 package com.syronix.iot.union.ui.vocabulary.fragment
@@ -34,7 +35,8 @@
 
     private var adapter: ChEnResultAdapter? = null
     /**
-     * Index of the item whose playback was last requested; -1 means none.
+     * Index of the item whose playback was last requested; -1 means none, or that the user stopped
+     * it.
      */
     private var playingPosition: Int = -1
     /**
@@ -42,6 +44,12 @@
      * item is clicked.
      */
     private var lastPlayedPosition = -1
+    /**
+     * Accent and text requested for lastPlayedPosition. They tell a repeated click, which stops
+     * playback, from a click that asks for another pronunciation of the same item.
+     */
+    private var lastPlayedIsUs = false
+    private var lastPlayedContent: String? = null
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Logs a view event each time the adapter is built.
@@ -93,6 +101,28 @@
         }
     }
 
+    /**
+     * True when the given pronunciation is the last one requested and its item is still playing.
+     */
+    private fun isPlayingPronunciation(isUs: Boolean, position: Int, content: String): Boolean {
+        if (position != lastPlayedPosition || isUs != lastPlayedIsUs || content != lastPlayedContent) {
+            return false
+        }
+        val data = adapter?.items ?: emptyList()
+        return data.getOrNull(position)?.animState == 1
+    }
+
+    /**
+     * Stops playback at the user's request and forgets the item, so a late player callback does
+     * not mark it as playing again.
+     */
+    private fun stopPlayingItem() {
+        resetPlayingItem()
+        AudioPlayer2.getInstance().stop()
+        playingPosition = -1
+        lastPlayedPosition = -1
+    }
+
     override fun onPause() {
         super.onPause()
         Logger2.debug("AncientPoetryFragment onPause")
@@ -107,10 +137,15 @@
         // is attached.
         adapter?.setOnItemClickListener(object : ClickListener {
             override fun itemViewClicked(isUs: Boolean, position: Int, content: String) {
-                playingPosition = position
                 // A click is acted on only if it passes the throttle and no speech request is in
-                // flight.
+                // flight. An ignored click leaves playingPosition alone, so the item that is
+                // really playing can still be reset.
                 if (ClickThrottle.isSingleClick() && !vocabularyResultViewModel.isRequesting) {
+                    if (isPlayingPronunciation(isUs, position, content)) {
+                        stopPlayingItem()
+                        return
+                    }
+                    playingPosition = position
                     val data = adapter?.items ?: emptyList()
                     // 复原上一个正在播放的条目
                     if (lastPlayedPosition != -1 && data.size > lastPlayedPosition && data[lastPlayedPosition].animState == 1) {
@@ -124,6 +159,8 @@
                         vocabularyResultViewModel.requestTtsLuna(content)
                     }
                     lastPlayedPosition = position
+                    lastPlayedIsUs = isUs
+                    lastPlayedContent = content
                     registerPlayStateListener()
                 }
             }
